The saved-missions list always shows every file in the Missions folder, so once a user has many missions there is no way to narrow it down to the one they are looking for. The list should optionally keep only missions whose name contains some typed words, ignoring case and the file extension. With no filter set, it should behave exactly as now. When nothing is listed, the dialog also needs to tell "no mission matches what you typed" apart from "there are no saved missions", so the user gets the right message.

Today check_files works out the Missions directory from the storage state and SDK level and calls listFiles. It copies the name and last-modified time of every regular file into two arrays, indexed by fileCount. Subdirectories are the only thing it skips. If fileCount ends up non-zero, it builds a MissionModel per file with a thumbnail, stores the list in itemsArrayList, wraps it in a new MissionAdapter and returns true. Otherwise it returns false and leaves itemsArrayList and adapter as they were. Nothing in this path lets a caller narrow the set of files, so the list grows with every saved mission and the user can only scroll.

The dialog that uses this class creates a ListMissions, calls check_files, and only sets the adapter on the ListView when it returns true. It also re-sorts through setName_comparison and switchAscending_comparison. So the natural place for a filter is the same kind of setter on ListMissions, applied at the next check_files, just as the comparison flags take effect at the next comparison.

I thought about filtering inside MissionAdapter instead, by making it Filterable and keeping a filtered copy of the list. That clashes with how the class works today. The adapter holds the very same list object as itemsArrayList, and the comment at its construction says sorting itemsArrayList reorders the adapter's rows. A filtered copy would break that, and sorting would silently stop reordering what is on screen. Filtering while the directory is scanned keeps the one-list design. It also means no thumbnail is decoded for a file that is not going to be shown, which is the most expensive part of the loop.

For matching I use the same text the user sees. getView shows the name with its last four characters dropped, so "North_Field.txt" appears as "North_Field". Matching against the full file name would let a filter like "txt" match everything. So I cut the last four characters the same way and lower-case the result with Locale.US, which the file already uses for the date format. setName_filter trims the text, lower-cases it, and splits it on whitespace into words. A file passes only if its title contains every word. Null or a blank string clears the filter and stores an empty word array, and matches_name_filter returns true right away for that case. That is the "behave exactly as now" path.

One edge is names shorter than four characters. Without a filter nothing changes: they still pass the scan and still hit the existing substring calls later, as they do today. With a filter set, matches_name_filter treats them as non-matching instead of throwing. That is harmless and cannot make the unfiltered case worse.

For the second need, telling "nothing matches" apart from "nothing saved", I count the regular files the filter rejects in filtered_out_count. It is reset to zero at the top of the scan, before listFiles, so a missing or unreadable directory reports zero rather than a stale count from an earlier call. Inside the loop, a regular file that fails the filter bumps the counter and continues, before anything is written into Files_name or Date_mod. So fileCount still counts exactly the filled slots, and the two arrays, still sized files.length, are never overrun. get_filtered_out_count exposes the number, and has_name_filter lets the dialog know whether a filter is active at all.

When the filter rejects every file, fileCount stays zero and check_files returns false, as it does for an empty directory. I keep that return value and do not invent a new one. The dialog already branches on it, so adding a new outcome would change what existing callers get. The counter is the extra signal: false with a non-zero filtered_out_count means the filter hid everything. As documented, itemsArrayList and adapter are not replaced in that case. A dialog that re-filters without a match therefore keeps whatever adapter it already set, and that is the dialog's concern, as it is today.

Take a directory holding "North_Field.txt", "south_survey.txt" and a subfolder "old". Under the present lines, check_files lists both files, fileCount is 2, and it returns true. Under the new lines with no filter set, the result is the same, and filtered_out_count is 0 because the subfolder is skipped by isFile before the filter is ever consulted. With the filter "north", the title "north_field" contains "north" and is kept, while "south_survey" is rejected. fileCount is 1, filtered_out_count is 1, and the adapter holds one row. With "field NORTH", both lower-cased words occur in "north_field", so it is kept even though the order differs. With "zzz", fileCount is 0 and filtered_out_count is 2, and check_files returns false.

Several comments become untrue and need mending. The class header says a MissionModel is created for each regular file. The itemsArrayList doc says it is replaced when at least one file is found. The array-sizing comment blames only subdirectories for the unfilled slots. The "Zero when" comment lists only an empty directory or subdirectories. Each now has to mention the filter, and the last one should point at filtered_out_count as the way to tell the cases apart.

Nothing else moves. compareTo, the adapter, thumbnail lookup, the directory choice and the date formatting stay untouched. The new members only add to the class. The existing calls from the dialog and the test compile unchanged and get the same lists when no filter is set, since the default word array is empty.

A test should pin down a few things. With no filter, the listed names equal the set of regular files, as the current test checks through the adapter. With a one-word filter, only matching titles appear and get_filtered_out_count equals the number of rejected files. Matching ignores case and word order. Matching ignores the four-character extension, so a filter of "txt" against ".txt" files returns false with every file counted. Clearing the filter with null or blank restores the full list. And a directory that does not exist gives a count of zero even after an earlier filtered scan.

I also considered filtering on the modified date, but the name is what the user types and what the title shows. One text filter keeps the option small and fits the existing setter style.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved mission files shown in a ListView. check_files scans the
- * MissionPlanner/Missions directory and creates a MissionModel for each regular file, holding its
- * name, its last-modified time and a thumbnail. On success it wraps that list in a MissionAdapter,
+ * MissionPlanner/Missions directory and creates a MissionModel for each regular file that passes
+ * the optional name filter, holding its name, its last-modified time and a thumbnail. Files the
+ * filter rejects are counted instead. On success it wraps that list in a MissionAdapter,
  * which get_adapter returns. MissionModel.compareTo reads the outer name_comparison and
  * ascending_comparison flags, so changes to them take effect at the next comparison.
  */
@@ -31,8 +32,8 @@
 class ListMissions {
 
     /**
-     * Replaced only when check_files finds at least one file; otherwise it keeps the previous
-     * list, or null.
+     * Replaced only when check_files finds at least one file that passes the name filter;
+     * otherwise it keeps the previous list, or null.
      */
     ArrayList<MissionModel> itemsArrayList;
 
@@ -45,6 +46,17 @@
 
     private boolean name_comparison = true;
     private boolean ascending_comparison = true;
+
+    /**
+     * Lower-case words a file name must all contain to be listed. Empty lists every file.
+     */
+    private String[] name_filter_words = new String[0];
+
+    /**
+     * Regular files rejected by the name filter during the last check_files call. Zero when the
+     * directory could not be listed.
+     */
+    private int filtered_out_count = 0;
 
     ListMissions(Context context) {
         this.context = context;
@@ -56,6 +68,43 @@
     void setName_comparison(boolean bool) { name_comparison = bool; }
     void switchAscending_comparison() { ascending_comparison = !ascending_comparison; }
     boolean is_ascending() { return ascending_comparison; }
+
+    /**
+     * Keeps only files whose name, without its last four characters, contains every
+     * whitespace-separated word of filter, ignoring case. Null or blank removes the filter.
+     * Takes effect at the next check_files.
+     */
+    void setName_filter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            name_filter_words = new String[0];
+        }
+        else
+        {
+            name_filter_words = filter.trim().toLowerCase(Locale.US).split("\\s+");
+        }
+    }
+
+    boolean has_name_filter() { return name_filter_words.length > 0; }
+
+    /**
+     * Lets a caller tell "no mission matches the filter" from "no missions saved" when
+     * check_files returns false.
+     */
+    int get_filtered_out_count() { return filtered_out_count; }
+
+    private boolean matches_name_filter(String file_name) {
+        if (name_filter_words.length == 0) return true;
+
+        // Same cut as the displayed title; names too short for it never match a filter.
+        if (file_name.length() < 4) return false;
+        String title = file_name.substring(0, file_name.length() - 4).toLowerCase(Locale.US);
+
+        for (String word : name_filter_words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
 
     public class MissionModel implements Comparable<MissionModel> {
 
@@ -156,7 +205,8 @@
             directory = new File(context.getFilesDir(), "/MissionPlanner/Missions");
         }
         // listFiles returns null when the directory does not exist or cannot be read, and then the
-        // method returns false.
+        // method returns false with filtered_out_count left at zero.
+        filtered_out_count = 0;
         File[] files = directory.listFiles();
 
         if (files != null) {
@@ -164,20 +214,26 @@
             int fileCount = 0;
 
             // Sized for every entry, but only the first fileCount slots get filled, because
-            // subdirectories are skipped.
+            // subdirectories and files rejected by the name filter are skipped.
             String[] Files_name = new String[files.length];
             Long[] Date_mod = new Long[files.length];
 
             for (File file : files) {
                 if (file.isFile())
                 {
+                    if (!matches_name_filter(file.getName()))
+                    {
+                        filtered_out_count ++;
+                        continue;
+                    }
                     Files_name[fileCount] = file.getName();
                     Date_mod[fileCount] = file.lastModified();
                     fileCount ++;
                 }
             }
 
-            // Zero when the directory is empty or holds only subdirectories.
+            // Zero when the directory is empty, holds only subdirectories, or the name filter
+            // rejects every file; a non-zero filtered_out_count tells the last case apart.
             if (fileCount != 0)
             {
                 itemsArrayList = new ArrayList<>();
